A direct call with call tracking can leave the ad action stuck or leak its phone state listener. The listener is registered before the code knows whether any app handles the tel: intent, and before the call starts. If no handler exists, the action is rejected but the listener stays registered. If registration throws, or the call fails to start, execute still leaves finishing to a listener that will never report. The action should always end. A listener should only remain when a tracked call actually started, and "started" should be reported when no listener can report it.

Today execute decides between CALL and DIAL, and on the CALL branch it registers a CallStateListener on the stored telephonyManager straight away whenever call tracking is wanted (booleanValue) and READ_PHONE_STATE is granted (z2). Only after that does it finish building the intent, check resolveActivity, call startActivity and pick the status. At the end it decides whether to finish with the test `!booleanValue || !z2 || !z3 || !booleanValue2 || !z`. That test says nothing about whether a listener was really registered or whether the call was really started. It only repeats the permission and setting checks that chose the direct path.

This causes three concrete failures, all on the direct-call path with tracking. First, if resolveActivity returns null, the action logs, calls reject() and returns, but the listener registered a few lines earlier stays on the TelephonyManager. Nothing has asked it to stop, so it probably goes on receiving call state changes for later, unrelated calls and reports them against a rejected action. Second, if `listen(..., 32)` throws, the exception is logged and swallowed. The finish test is still false, because all five flags are true, so the action never finishes and no "started" status is ever set, because the started test uses `!z2` rather than "no listener". Third, if startActivity throws a SecurityException or anything else, the status becomes "error". But the listener is still registered and the finish test still defers, so again the action hangs, waiting on a call that never happened.

The root cause is that "a listener will report and finish this action" is inferred from flags instead of being tracked directly. I want a single piece of state: a local CallStateListener reference, callStateListener, which is non-null exactly when a listener is registered for a call that has been started. Every later decision then reads that reference. This covers whether to set "started" here, whether to finish here, and whether to unregister on failure.

I move registration inside the try block, after the resolveActivity check and before startActivity. The reject path then returns with nothing registered, and there is nothing to clean up. I keep registration before startActivity rather than after it, as it is now. A listener attached only after the dialler has launched could plausibly miss the early transition to an off-hook state, and the current ordering probably exists for that reason. The registration condition becomes `booleanValue && z2` together with the intent action being CALL. The CALL action is only chosen when `booleanValue2 && z && z3`, so this is exactly the present defer condition, now used to decide whether to try registration.

Registration moves into a small helper, registerCallStateListener. It constructs the listener and calls `listen` with 32 inside the same try/catch and the same LogUtils logging as today, but it returns the listener on success and null on failure. Without that return value execute cannot tell success from failure. A matching helper, unregisterCallStateListener, calls `listen(listener, 0)`, the same call CallStateListener uses to remove itself when the call ends. It ignores null and logs, rather than propagates, any exception, because it only runs on paths that are already handling an error. Both catch blocks around startActivity call it and then clear the reference. A call that never started keeps no listener and does not block finish.

The "started" condition changes from `!booleanValue || (!z2 && CALL)` to `!booleanValue || (callStateListener == null && CALL)`. For the existing case of a direct call with tracking but without READ_PHONE_STATE, callStateListener is null just as z2 was false, so "started" is still set. For a DIAL intent with tracking, the CALL check is false under both versions, so no "started" is set and the status is "dialled" as before. I deliberately do not simplify the test to "no listener", because that would add a "started" status on every tracked DIAL. That status probably drives tracking reports, so the change would be visible to the server side. The only new case is a direct call whose registration failed: it now gets "started", since nothing else will report it.

The final test becomes simply `callStateListener == null`. When that is true, execute calls finish(), and otherwise the listener owns finishing, as the class comment already promises. The redundant `return` inside the if goes away, and the trailing return stays.

One subtle point is the broad catch of Exception around startActivity. Could it fire after startActivity has succeeded and wrongly unregister a live listener? On the listener path, the code after startActivity only evaluates the started and dialled conditions. Both are false when a listener is present and the action is CALL, so no setStatus call can throw there. Any exception reaching the catch therefore comes from startActivity or earlier, which means the call did not start.

Take a concrete example: a direct call with `directCall` = "true", both permissions granted, SIM ready, tracking events containing "started", and no activity able to handle tel:. Today the log reads "Did not find any applications that handle tel:", reject() runs, and one listener stays registered on the TelephonyManager. Under the new lines the same log and reject happen, and the TelephonyManager has no listener from this action.

A second example uses the same inputs, but with a dialler present and `listen` throwing. Today the exception is logged, startActivity launches the call, neither "started" nor "dialled" is set, and finish() is never called. Under the new lines the exception is logged the same way, registerCallStateListener returns null, the call launches, "CALL STARTED" is logged, the status becomes "started", and finish() runs. A third case is startActivity throwing SecurityException. Today the status is "error" with no finish and a lingering listener. Under the new lines the listener is unregistered, the status becomes "error", and finish() runs.

The class header comment has to change, because it currently says the listener is registered on the direct path and finish is left to it. That is no longer unconditional. It must say registration waits for a handler, and that a failed registration or start falls back to execute finishing. The comment on the telephonyManager field also gains a second use, because execute now unregisters through it too. The comment on the CALL branch should point out that registration happens later, and the comment above the final check should describe the new condition.

Nothing callers rely on changes. The constructor, the public telephonyManager field and the CallStateListener constructor taking a CallAction all stay the same. The controller still builds a CallAction from a FinishedAction, and CallStateListener still unregisters through the field. The log texts and status strings are unchanged.

A test should pin down each of the failure paths: a mocked PackageManager resolving nothing must leave no listener registered, a TelephonyManager whose listen throws must still produce "started" and a finish, and a Context whose startActivity throws must produce "error", an unregister call with 0 and a finish. The happy path should be checked as well: one listen with 32, no finish from execute, and no "started" set. Finally, the tracked DIAL fallback should still end with only "fallback" and "dialled" and a finish.

@@ -2,8 +2,10 @@
  * Places or dials a phone call for an ad, using the number in the params map. A direct CALL intent
  * is used only when directCall is "true", CALL_PHONE is granted and the SIM is ready; otherwise
  * DIAL is used. When a tracking event asks for started or stopped, and READ_PHONE_STATE is also
- * granted on the direct path, a CallStateListener is registered on the stored TelephonyManager and
- * finish is left to it; on every other path execute finishes or rejects the action itself.
+ * granted on the direct path, a CallStateListener is registered on the stored TelephonyManager
+ * once an app to handle the intent is found, and finish is left to it. If that registration fails,
+ * or the call cannot be started, no listener is kept and execute finishes the action itself, as it
+ * finishes or rejects the action on every other path.
  */
 package ads.permission;
 
@@ -24,7 +26,8 @@
 
 public final class CallAction extends InteractiveAction {
     /**
-     * Kept so CallStateListener can unregister itself through it when the call ends.
+     * Kept so CallStateListener can unregister itself through it when the call ends, and so execute
+     * can unregister a listener whose call could not be started.
      */
     public TelephonyManager telephonyManager;
 
@@ -33,6 +36,8 @@
         boolean z;
         Intent intent;
         boolean z2;
+        // Non-null only while a listener is registered for a call that reports and finishes itself
+        CallStateListener callStateListener = null;
         FinishedAction finishedAction = (FinishedAction) this.action;
         Boolean bool = null;
         if (finishedAction.params.containsKey("number")) {
@@ -70,18 +75,10 @@
             boolean z3 = telephonyManager.getSimState() == 5;
             if (booleanValue2 && z && z3) {
                 intent = new Intent("android.intent.action.CALL");
-                if (booleanValue) {
-                    if (z2) {
-                        try {
-                            this.telephonyManager.listen(new CallStateListener(this), 32);
-                        } catch (Exception e) {
-                            StringBuilder m2 = new StringBuilder();
-                            LogUtils.appendException(e, m2, ": ");
-                            LogUtils.logException(e, m2, LogLevel.ERRORS, "IxteNex");
-                        }
-                    } else {
-                        Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Missing permission: android.permission.READ_PHONE_STATE required by PhoneStateListener");
-                    }
+                // The CallStateListener itself is registered further down, once an app to handle
+                // the intent is known to exist.
+                if (booleanValue && !z2) {
+                    Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Missing permission: android.permission.READ_PHONE_STATE required by PhoneStateListener");
                 }
             } else {
                 intent = new Intent("android.intent.action.DIAL");
@@ -98,17 +95,23 @@
             intent.setData(Uri.parse(sb));
             try {
                 // With no handler the action is rejected and returns before the finish check
-                // below.
+                // below. No listener has been registered yet, so nothing is left behind.
                 if (intent.resolveActivity(context.getPackageManager()) == null) {
                     Logger2.log(LogLevel.ERRORS, "IxteNex", "Did not find any applications that handle tel:");
                     reject();
                     return;
                 }
+                // A direct call with call tracking and READ_PHONE_STATE hands reporting and finish
+                // to a CallStateListener. If registration fails, callStateListener stays null and
+                // execute reports and finishes the call itself.
+                if (booleanValue && z2 && intent.getAction().equals("android.intent.action.CALL")) {
+                    callStateListener = registerCallStateListener();
+                }
                 context.startActivity(intent);
-                // started is set here whenever no listener will report it, including a direct call
-                // with call tracking but without READ_PHONE_STATE, where no listener was
-                // registered.
-                if (!booleanValue || (!z2 && intent.getAction().equals("android.intent.action.CALL"))) {
+                // started is set here whenever no listener will report it: no call tracking, or a
+                // direct call for which no listener is registered, either for lack of
+                // READ_PHONE_STATE or because registration failed.
+                if (!booleanValue || (callStateListener == null && intent.getAction().equals("android.intent.action.CALL"))) {
                     Logger2.log(LogLevel.INFORMATIONAL, "IxteNex", "CALL STARTED");
                     setStatus("started");
                 }
@@ -118,17 +121,22 @@
                     setStatus("dialled");
                 }
             } catch (SecurityException unused) {
+                // The call never started, so a listener registered for it would never finish the
+                // action.
+                unregisterCallStateListener(callStateListener);
+                callStateListener = null;
                 Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Missing permission: android.permission.CALL_PHONE required by intent");
                 setStatus("error");
             } catch (Exception unused2) {
+                unregisterCallStateListener(callStateListener);
+                callStateListener = null;
                 Logger2.log(LogLevel.ERRORS, "IxteNex", "Error sending call");
                 setStatus("error");
             }
-            // finish() is deferred only when a direct CALL was made, tracking wants call events,
-            // READ_PHONE_STATE is granted and the SIM is ready. Otherwise the action finishes here.
-            if (!booleanValue || !z2 || !z3 || !booleanValue2 || !z) {
+            // finish() is deferred only when a CallStateListener is registered for a call that was
+            // started. Otherwise the action finishes here.
+            if (callStateListener == null) {
                 finish();
-                return;
             }
             return;
         }
@@ -136,6 +144,40 @@
         reject();
     }
 
+    /**
+     * Registers a CallStateListener for call state changes on the stored TelephonyManager.
+     * Returns null when registration fails, in which case nothing will report the call or finish
+     * the action for execute.
+     */
+    private CallStateListener registerCallStateListener() {
+        try {
+            CallStateListener callStateListener = new CallStateListener(this);
+            this.telephonyManager.listen(callStateListener, 32);
+            return callStateListener;
+        } catch (Exception e) {
+            StringBuilder m2 = new StringBuilder();
+            LogUtils.appendException(e, m2, ": ");
+            LogUtils.logException(e, m2, LogLevel.ERRORS, "IxteNex");
+            return null;
+        }
+    }
+
+    /**
+     * Stops a listener registered for a call that could not be started. Does nothing for null.
+     */
+    private void unregisterCallStateListener(CallStateListener callStateListener) {
+        if (callStateListener == null) {
+            return;
+        }
+        try {
+            this.telephonyManager.listen(callStateListener, 0);
+        } catch (Exception e) {
+            StringBuilder m2 = new StringBuilder();
+            LogUtils.appendException(e, m2, ": ");
+            LogUtils.logException(e, m2, LogLevel.ERRORS, "IxteNex");
+        }
+    }
+
     public CallAction(Object obj) {
         super(obj);
     }
